Looking up the web flow node for a model object only works when a node was contributed for that object's exact EClass. A model class that extends one with a contributed node gets nothing back, so every subclass needs its own duplicate node contribution. Callers should be able to ask for a node that also accepts one registered for the nearest super type, with an exact registration still taking precedence. The existing single-argument lookup must keep its current exact-match behaviour, so that current callers see no change.

The manager keeps nodes in two indexes. `views` is keyed by id. `viewsByEClass` is filled by `registerByEClass`, which puts a node under whatever non-null EClass `getEClass(false)` returns, so a shared EClass resolves to the last node registered. The model-based lookup, `getWebFlowNode(EObject)`, works out an EClass in one of two ways. If the argument is itself an EClass, that is the key. Otherwise the key is `model.eClass()`. It then does a single `viewsByEClass.get(eClass)` and returns the result.

That single map hit is an exact-identity match and knows nothing about the EMF type hierarchy. A model class is often a specialisation of another one. If a node is contributed for the parent EClass and a model object of the child class is passed in, the map has no key for the child and the method returns null. The only workaround today is to contribute a second node for every subclass, and it would be a copy of the first in every respect except the class. That gap belongs to this class's own job, which is mapping model types onto contributed views.

The existing method must keep its exact-match behaviour. The semantic edit policy calls `manager.getWebFlowNode(model)` and probably relies on null meaning "no view for this type". Silently resolving subclasses there could make the policy offer views it does not offer today. So I keep the one-argument method and make it delegate to a new two-argument overload with a `matchSuperTypes` flag set to false. The old method then gives exactly the same answers for every input, null model included. Callers that want the wider matching pass true.

Inside the overload, the exact lookup always runs first. Only if it yields null and the flag is set does the search move to super types. An exact registration therefore always beats one for an ancestor, even when the flag is set. A contribution that deliberately overrides a parent's node for a specific subclass keeps working. The handling of an EClass passed in directly stays as it was: it is the key, not its meta-class. The super type search then starts from that EClass's own super types, which is the natural meaning for a caller that passes a type rather than an instance.

For the search I could reach for `getEAllSuperTypes()`, which EMF already computes. The order of that list is not the order I need, though. It is built ancestor-first, so walking it front to back could return a node for a distant root class when the direct parent also has one registered. I would rather not depend on that ordering. A breadth-first walk over `getESuperTypes()` makes "nearest" explicit. Direct super types are checked first, then their super types, and so on. Within one depth level the order follows the declaration order of the super types, which is deterministic and easy to document.

The walk uses an `ArrayList` as the queue, driven by an index, so the file needs no new imports; `List`, `ArrayList` and `EClass` are already imported. Before a super type is appended, a `contains` check skips it if it is already queued. That matters with multiple inheritance: a diamond such as A extends B and C, both of which extend D, visits D once. It also stops any pathological cyclic hierarchy from looping forever. Hierarchies are small, so the linear `contains` costs nothing that matters.

Here is an example. Say a node is contributed with EClass `State` and none for `EndState`, and `EndState` declares `State` as its only super type. Today, `getWebFlowNode(endStateObject)` looks up `EndState`, finds nothing and returns null. Afterwards the same one-argument call still returns null. `getWebFlowNode(endStateObject, true)` misses on `EndState`, queues `State`, finds the `State` node and returns it. If nodes are registered for both `EndState` and `State`, both forms return the `EndState` node, because the exact hit short-circuits.

A second case shows the ordering. Suppose X extends Y, Y extends Z, and nodes exist for Y and Z. The flagged lookup for X checks Y first, finds it and returns the Y node, never reaching Z. With `getEAllSuperTypes()` walked front to back, Z would probably have come first, and that is exactly the behaviour I am avoiding. When no super type at any depth has a node, the walk runs out and the method returns null, as the exact lookup does.

Nothing else in the manager needs to change. Registration still indexes only the exact EClass, and the resolution happens at lookup time. That keeps `viewsByEClass` truthful about what was actually contributed, and a reload needs no extra bookkeeping. I do update the comment in `registerByEClass`, since it currently says nodes are found either by exact EClass or by id only. It should now mention that subclasses resolve to a registered ancestor only when a caller asks for super type matching.

A test should pin down several things. The one-argument lookup on a subclass with only a parent registration still returns null. The flagged lookup returns the parent's node. An exact registration wins over a parent's. The nearest ancestor wins over a more distant one. Passing an EClass directly with the flag resolves through its super types. Null input returns null under both flags.

@@ -323,7 +323,8 @@
 	public void registerByEClass(WebFlowNode webFlowNode) {
 		EClass eClass = webFlowNode.getEClass(false);
 		// Nodes without an EClass are reachable by id only. For a shared EClass, the last node
-		// registered wins.
+		// registered wins. Only the exact EClass is indexed; subclasses resolve to this node only
+		// when a lookup asks for super type matching.
 		if(eClass != null) {
 			viewsByEClass.put(eClass, webFlowNode);
 		}
@@ -420,6 +421,18 @@
      * @return the web flow node registered for the EClass of the model
      */
     public WebFlowNode getWebFlowNode(EObject model) {
+    	// Exact EClass match only; super types are never consulted here.
+    	return getWebFlowNode(model, false);
+    }
+
+	/**
+	 * @param model the model object or its EClass
+	 * @param matchSuperTypes flag indicating whether to fall back to the node registered for the
+	 *        nearest super type when none is registered for the EClass itself
+     * @return the web flow node registered for the EClass of the model, or for its nearest
+     *         super type when matchSuperTypes is true
+     */
+    public WebFlowNode getWebFlowNode(EObject model, boolean matchSuperTypes) {
     	if(model != null) {
 	    	EClass eClass;
 	    	// If model is an EClass
@@ -432,8 +445,37 @@
 	    	}
 	    	
 	    	if(eClass != null) {
-	    		return viewsByEClass.get(eClass);
+	    		WebFlowNode webFlowNode = viewsByEClass.get(eClass);
+	    		// An exact registration always wins over one made for a super type.
+	    		if(webFlowNode == null && matchSuperTypes) {
+	    			webFlowNode = getWebFlowNodeBySuperType(eClass);
+	    		}
+	    		return webFlowNode;
 	    	}
+    	}
+    	return null;
+    }
+
+    /**
+     * @param eClass the EClass whose super types are searched
+     * @return the web flow node registered for the nearest super type, or null if there is none
+     */
+    private WebFlowNode getWebFlowNodeBySuperType(EClass eClass) {
+    	// Breadth-first over the declared super types, so a direct super type is found before any
+    	// of its own ancestors. Super types at the same depth follow declaration order.
+    	List<EClass> pending = new ArrayList<EClass>(eClass.getESuperTypes());
+    	for(int index = 0; index < pending.size(); index++) {
+    		EClass superType = pending.get(index);
+    		WebFlowNode webFlowNode = viewsByEClass.get(superType);
+    		if(webFlowNode != null) {
+    			return webFlowNode;
+    		}
+    		// Ancestors shared through multiple inheritance are visited only once.
+    		for(EClass next : superType.getESuperTypes()) {
+    			if(!pending.contains(next)) {
+    				pending.add(next);
+    			}
+    		}
     	}
     	return null;
     }
